Car_Model keeps a car's pictures in two separate fields, and filling one leaves the other null. A listing filled through setCar_imgs returns null from getCar_photos_list, and the reverse is also true. Photos should be readable through either accessor, whichever setter filled them.

The class holds a car's pictures twice: car_imgs, an ArrayList<String>, and car_photos_list, a List<String>. Each setter writes only its own field, and the comment above car_photos_list says so outright. Some screens probably fill the pictures one way and read them the other way. For example, the listing of a user's own cars stores its image array with setCar_imgs. Any screen that later asks getCar_photos_list for the same model gets null, even though the photos were loaded, and shows no images or has to guard against a null it should never see. Both fields mean the same thing, so there is no case in which one should be empty while the other is full.

I want the two fields to stay in step whenever either setter runs. The tempting alternative is a fallback in each getter. That would give one field two states, and the getter of car_imgs would have to build and cache a copy, which drifts from car_photos_list as soon as either changes. Syncing in the setters is simpler. setCar_imgs can store the same ArrayList in both fields, because an ArrayList is already a List. setCar_photos_list can share the list when it is an ArrayList, or when it is null so that clearing clears both. Any other List is copied into a new ArrayList for car_imgs, since that getter's return type cannot change without breaking callers. That branch needs a checked downcast for the ArrayList case, which is acceptable here.

For edge cases, passing null to either setter now leaves both fields null. A List that is not an ArrayList, such as one from Arrays.asList, gets copied, so later edits to it do not reach car_imgs. The comment on car_photos_list has to describe this instead of the old "filling one leaves the other null". Tests should pin both directions, the null case, and the copy case.

With setCar_imgs(["a.jpg","b.jpg"]), getCar_photos_list() returns null today. Afterwards it returns that same list of two entries. With setCar_photos_list(Arrays.asList("x.jpg")), getCar_imgs() returns null today and afterwards returns an ArrayList holding "x.jpg".

@@ -85,6 +85,7 @@
 
     public void setCar_imgs(ArrayList<String> car_imgs) {
         this.car_imgs = car_imgs;
+        this.car_photos_list = car_imgs;
     }
 
     /**
@@ -99,7 +100,8 @@
 
 
     /**
-     * Kept apart from car_imgs; filling one leaves the other null.
+     * Kept in step with car_imgs: setting either one fills both. A list that is not an ArrayList is
+     * copied for car_imgs, so later changes to it do not reach car_imgs.
      */
     private List<String> car_photos_list;
 
@@ -304,6 +306,11 @@
 
     public void setCar_photos_list(List<String> car_photos_list) {
         this.car_photos_list = car_photos_list;
+        if (car_photos_list == null || car_photos_list instanceof ArrayList) {
+            this.car_imgs = (ArrayList<String>) car_photos_list;
+        } else {
+            this.car_imgs = new ArrayList<>(car_photos_list);
+        }
     }
 
     public List<String> getCar_date_reserved_list() {
